The shared test helpers can tap a view the way a user does, but no test can keep a finger on one. A tap either clicks straight away or puts the finger down and lifts it at the same instant, so whatever the app does on a long press is out of reach for tests that act as a user. Add a way to long-press a view, including the row of a list or grid. It must demand of the view everything a tap demands, with the same failure messages. Existing taps must behave exactly as they do now.

What I need is a press that lasts. tapAsUser has three ways to act on a view, and none of them spends any time with the finger down. A row of an AdapterView without click listeners goes to performItemClick, a plain clickable view goes to performClick, and only a view that handles touches itself or is not clickable gets real motion events through the window. In that last case both ACTION_DOWN and ACTION_UP are built from the same now, with no looper work between them.

The platform recognises a long press by a delayed callback posted when the finger goes down and cancelled when it lifts. With zero time between the two events the callback can never run. In the other two branches it is not even posted, since the click is called directly. So no choice of view makes the present code deliver a long press, and a test would have to call performLongClick itself. That skips every check of whether a user could reach the view.

Calling performLongClick after the checks is the obvious short cut, in the spirit of the performClick branch. I decide against it. For a list row it would need a second path, because the item long-click listener belongs to the list and not the row, and AdapterView offers no public counterpart of performItemClick for it. It would also miss views that time the hold themselves with a gesture detector. Sending the finger through the window and letting time pass covers all of these in one way.

So longPressAsUser lays the window out, checks the view, sends a down at its centre, advances the main looper and sends an up. The up carries the original down time and the clock as it then stands, which makes it a consistent gesture. A last idle runs whatever the lift posts, just as the touch branch of tapAsUser does after its two events.

How long to hold needs some care. An ordinary view reports its long press about one long-press timeout after the down. A list is slower: it waits the tap timeout to see that the finger stays, and only then starts the full long-press timeout for the row. Holding for getLongPressTimeout alone would therefore work for a button and fail for a row. I add getTapTimeout to it, and read both from ViewConfiguration so that no number is written down here that could drift from the platform's.

The conditions on the view should be the ones a tap has: shown, carrying a word or art, reached at its centre, and under no other window of its screen. Copying those assertions would let the two drift apart, so I move them into a private pressable that returns the view's Rect, and tapAsUser calls it. The order of the checks and their texts stay as they are, so a failing tap still reads "not shown", "no word or art" or "under another window of its screen" in the same cases.

The sending of a single touch goes into a small private touch method, because the long press needs the same obtain, dispatch and recycle with different times. The touch branch of tapAsUser then makes two calls with now for both times, which are the same two events in the same order as before. Tests all over the suite call tapAsUser, on dialogs, tabs and rows alike, so its branches and its signature must not move, and they do not.

Take a button that sits at 100, 300 in its window and is 200 by 100, with both a click and a long-click listener. Its centre is 200, 350. Today tapAsUser calls performClick and the long-click listener hears nothing. With longPressAsUser a down arrives at 200, 350 at some time T. If the two timeouts are 100 and 400 ms, the looper runs to T + 500, the long-click listener fires on the way, and the up follows at T + 500. If that listener returns true, the click listener is not called.

A row of a list shows the other half. Today it reaches performItemClick, so only the item click listener hears of it. Under the new method, with the same timeouts, the list notices the resting finger at T + 100 and reports the row's long press at T + 500, which is exactly where the hold ends. A view with no interest in long presses may take the lift as a click, as on a device. I say so in the comment and do not assert against it, because a view may well time the hold without being marked long-clickable.

A test should pin down four things: a button with both listeners gets one long click and no click; a list row reaches the item long-click listener with its position; a plain tap on either still produces only the click; and a long press on a view under its screen's dialog fails with the same message a tap gives. The row case matters most, since it is the one that breaks if somebody later shortens the hold.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -227,12 +228,7 @@
      */
     public static void tapAsUser(View v) {
         View root = layOut(v);
-        assertTrue("not shown", v.isShown());
-        assertTrue("no word or art", carries(v));
-        Rect r = reached(v, root);
-        View above = windowAbove(root);
-        assertTrue("under another window of its screen: " + above + " " + (above == null ? "" : words(above)),
-                above == null);
+        Rect r = pressable(v, root);
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             // A list or grid takes the tap on its row and hands it to its item listener.
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -244,11 +240,8 @@
             // A view that acts on the touch itself (a drawn switch, a row that opens when the finger lifts) gets it,
             // through the window as a device hands it on: a touch no view takes goes to the screen (its gestures).
             long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent e = MotionEvent.obtain(now, now, action, r.exactCenterX(), r.exactCenterY(), 0);
-                root.dispatchTouchEvent(e);
-                e.recycle();
-            }
+            touch(root, MotionEvent.ACTION_DOWN, now, now, r.exactCenterX(), r.exactCenterY());
+            touch(root, MotionEvent.ACTION_UP, now, now, r.exactCenterX(), r.exactCenterY());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -260,6 +253,24 @@
     public static void tapWhenShown(Activity screen, int id) {
         waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
         tapAsUser(screen.findViewById(id));
+    }
+
+    /**
+     * Keeps a finger on the view as a user does for a long press: the view meets all that a tap asks of it, the finger
+     * goes down at its centre, stays until a view or a list's row has told a long press, and lifts. The touches go
+     * through the window, so a list hands its row's long press to its own listener; a view that listens for none may
+     * take the lift as a click, as on a device.
+     */
+    public static void longPressAsUser(View v) {
+        View root = layOut(v);
+        Rect r = pressable(v, root);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, r.exactCenterX(), r.exactCenterY());
+        // A list waits the tap time to see that the finger stays, and only then the long-press time for its row.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -296,6 +307,27 @@
         View hit = touchTaker(root, r.exactCenterX(), r.exactCenterY());
         assertTrue("under another view at " + r + ": " + hit, within(hit, v) || within(v, hit));
         return r;
+    }
+
+    /**
+     * The view's place in its window, once it is shown, carries a word or art, is reached by a finger at its centre and
+     * lies under no dialog of its screen: what a tap and a long press both ask of a view.
+     */
+    private static Rect pressable(View v, View root) {
+        assertTrue("not shown", v.isShown());
+        assertTrue("no word or art", carries(v));
+        Rect r = reached(v, root);
+        View above = windowAbove(root);
+        assertTrue("under another window of its screen: " + above + " " + (above == null ? "" : words(above)),
+                above == null);
+        return r;
+    }
+
+    /** Hands one touch at x, y to the window's root, at the time at, of a finger that went down at the time down. */
+    private static void touch(View root, int action, long down, long at, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static boolean hasTouchListener(View v) {
